When a picture is outside the accepted types, toPngOrJpg gives back a converted copy that can look different from the picture the user chose. A photo that relies on its orientation tag comes out lying on its side, and transparent areas turn black. Face detection and talking photos work from that copy, so they can receive a sideways face or a dark background. The converted copy should be upright and keep its transparency. Where the caller does not accept PNG, transparent areas should become white. Opaque, untagged pictures should still become JPEG, and failed conversions should still return the original path.

When the MIME type is not in supportMines, toPngOrJpg decodes the file with BitmapFactory.decodeFile and passes the bitmap to FileUtils.writeBitmap, always as JPEG and always under a .jpg name. Two things are lost on the way. BitmapFactory returns the stored pixels without applying the orientation tag, and writeBitmap receives only a bitmap, so the tag cannot reach the new file either. JPEG also has no alpha channel, so transparency has nowhere to go.

Take a WebP whose stored pixels are 4000 wide and 3000 high and whose orientation reads 90 degrees. Today the copy is a 4000x3000 JPEG with no tag, and every viewer shows it sideways. After the change the pixels are turned first, so the copy is 3000x4000 and upright without needing a tag. That also agrees with getSize, which reports dimensions as displayed: the original and the copy now describe the same shape, where before the copy had its sides exchanged.

For transparency, take a WebP sticker with a fully transparent corner. Android bitmaps are normally premultiplied, so that corner is stored as zero in every channel, and the JPEG encoder drops the alpha and writes black. With the default supportMines, which contains image/png, the new code sees bitmap.hasAlpha() and writes a .png, so the corner stays transparent. If a caller passes only image/jpeg, a PNG would break the very list it gave, so the bitmap is drawn over white and written as JPEG. I prefer white to black because it is the usual backdrop for cut-out pictures and is less likely to swallow dark hair or outlines.

I could write the orientation tag into the JPEG instead of turning the pixels. That would save a second bitmap, but it leaves correctness to whatever reads the upload, and a detection service may well ignore the tag. It would not help the PNG case much either, since support for orientation in PNG is patchy. Turned pixels work everywhere. I also considered writing PNG for everything, which would be simpler, but a lossless copy of a large camera photo is far heavier to upload than a JPEG at quality 100. So PNG is used only when the bitmap reports alpha and the caller accepts it.

For the angle I use BitmapUtils.readPictureDegree, so this object has one source for orientation. rotateUpright acts only on 90, 180 and 270 and returns the same bitmap for any other value, so an unexpected result cannot tilt a picture. Mirrored orientations are not expressed by a plain angle, so a mirrored picture stays mirrored. One thing to check on a device is HEIC: I expect decodeFile to leave those pixels unrotated as it does for other formats, but if some platform version already turns them, they would be turned twice.

Memory is the main cost. Turning a picture needs a second full-size bitmap for a moment, so rotateUpright recycles the decoded one as soon as the turned one exists. flattenOnWhite also allocates a copy, but only for a bitmap that has alpha and is headed for JPEG; opaque bitmaps pass straight through.

The signature and default list stay as they are, and the function remains non-suspending, so the face detection callers and the talking photo caller keep compiling. What they can notice is that the returned path may now end in .png, which the default list already accepts. A failed decode or write still leaves realPath at the original path. The header comment speaks of a JPEG copy, so it needs to describe the new outcome.

A test on a device or emulator should pin four results: a tagged 90-degree image gives a copy with its sides exchanged and a known corner pixel in the right place; a transparent image with the default list gives a .png whose corner still has alpha 0; the same image with only image/jpeg allowed gives a .jpg whose corner is close to white; and an undecodable image file returns its own path.

@@ -1,6 +1,7 @@
 /*
  * Prepares local media for upload. toPngOrJpg re-encodes an image whose MIME type is outside an
- * allowed list into a JPEG copy under the temp folder. getSize reports the width and height of an
+ * allowed list into an upright copy under the temp folder: PNG if it has transparency and the list
+ * allows PNG, JPEG otherwise. getSize reports the width and height of an
  * image or video as it is displayed, swapping the two when the file is rotated by 90 or 270
  * degrees. The two functions share no state.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.util.Size
 import com.belrofen.video.module.common.file.AppFileProvider
 import com.belrofen.video.module.common.file.FolderName
@@ -23,16 +27,21 @@
     ): String {
         var realPath: String = path
         if (FileUtils.isImage(File(path)) && !supportMines.contains(FileUtils.getMimeType(path))) {
-            // The nanoTime name gives each conversion its own file; for example, a WebP photo
-            // becomes Temp/<nanos>.jpg, written at quality 100.
-            val targetFile = File("${AppFileProvider.get(FolderName.Temp)}/${System.nanoTime()}.jpg")
             // If decoding returns null or the write fails, realPath is left unchanged and the
             // original path is returned.
-            BitmapFactory.decodeFile(path)?.let { bitmap ->
+            BitmapFactory.decodeFile(path)?.let { decoded ->
+                // The copy carries no orientation tag, so the pixels themselves must be upright.
+                val bitmap = rotateUpright(decoded, BitmapUtils.readPictureDegree(path))
+                val asPng = bitmap.hasAlpha() && supportMines.contains("image/png")
+                val extension = if (asPng) "png" else "jpg"
+                // The nanoTime name gives each conversion its own file; for example, an opaque
+                // WebP photo becomes Temp/<nanos>.jpg, written at quality 100.
+                val targetFile =
+                    File("${AppFileProvider.get(FolderName.Temp)}/${System.nanoTime()}.$extension")
                 if (FileUtils.writeBitmap(
                         targetFile,
-                        bitmap,
-                        Bitmap.CompressFormat.JPEG,
+                        if (asPng) bitmap else flattenOnWhite(bitmap),
+                        if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
                         100
                     )
                 ) {
@@ -68,5 +77,25 @@
         }
     }
 
+    // Returns the same bitmap unless degree is a quarter, half or three-quarter turn; otherwise
+    // the source is recycled once the turned bitmap exists.
+    private fun rotateUpright(bitmap: Bitmap, degree: Int): Bitmap {
+        if (degree != 90 && degree != 180 && degree != 270) return bitmap
+        val matrix = Matrix().apply { postRotate(degree.toFloat()) }
+        val rotated =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (rotated !== bitmap) bitmap.recycle()
+        return rotated
+    }
 
+    // JPEG has no alpha channel; without a backdrop, transparent pixels would be written as black.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
